Picture-navigation tiles can show settings left over from an earlier item. When a module sends an items-per-row value outside 1–4, or an image ratio code outside 0–2, a bind changes nothing, so a recycled tile keeps the previous item's text size, margins or aspect ratio, and a fresh tile keeps the layout's. The "latest" badge also comes back after the module's data is refreshed, even though the click was recorded, while the number badge stays hidden. Every bind should produce the same tile from the same data and recorded clicks.

Each bind currently calls three holder methods with values read from the entity: setItemPerRow, setStyle and setImageRatio. setStyle has a default branch, so title visibility is always set. The other two are plain switches with no default. setItemPerRow handles 1 to 4, and each case sets the title text size and replaces the margins of mRlSubscript and mTvTitle. setImageRatio handles 0, 1 and 2 and sets the aspect ratio of iv_content. Their own doc comments admit the gap: other values change nothing and keep whatever an earlier bind or the layout left.

All items share one view type, so any recycled holder can land on any position and in any module whose adapter this is. Take a holder that was last bound in a 1-per-row module and is then bound with item_per_row 5. Today the title stays at 17sp, the badge margin at 15dp and the title top margin at 10dp. A newly inflated holder bound with the same 5 keeps the XML values instead. Two tiles of the same module can therefore look different, and the result depends on scroll history. Image ratio 3 behaves the same way: the tile keeps 1.77, 1.33 or the layout's ratio, depending on what came before.

The badge has a related inconsistency. A click on a latest (1) or number (4) badge records the id through ModuleClickRecorder.setNewClicked, sets the in-memory subscript to 0 and rebinds. Only case 4 of the bind switch asks Utils.isNewClicked, which probably reads the same record. Case 1 trusts the subscript alone. The enclosing adapter calls setmItemsBeans with mEntity.getItems() whenever it rebinds the module, so fresh item objects with subscript 1 replace the mutated ones, and the latest badge reappears after the user has cleared it. The number badge does not. The outcome depends on whether the in-memory mutation survived, not on the recorded click.

I want the whole tile to follow from the entity, the item and the recorded clicks. For the row settings, the code suggests adding a default case to each switch. That would hard-code a copy of one case's numbers and leave four near-identical blocks of setTextSize and setMargins calls, which differ only in constants. I prefer a small table. A private static RowStyle holds the title size in sp, the badge left margin in dp and the title top and bottom margins in dp. ROW_STYLES holds one entry per supported count, indexed by count minus one. IMAGE_RATIOS does the same for ratio codes. setItemPerRow then looks up its entry through rowStyleFor and applies it once, always setting the text size and all four margins of both views. setImageRatio reduces to a single setAspectRatio call through imageRatioFor.

The fallback for an unknown count needs thought. Clamping, so that values below 1 map to 1 and values above 4 map to 4, looks natural, but 0 or a negative value most likely means the setting is missing, and a 17sp title with 15dp of badge margin in a tile of unknown width could overflow. The compact 4-per-row entry fits the narrowest tile the module supports, so every out-of-range value uses the last table entry. For the ratio, code 0 is the square ratio and the safest shape for an icon, so unknown codes use IMAGE_RATIOS[0], which is 1.

Another option is to restore the layout's own values for unknown codes. That would mean reading and storing the inflated margins and ratio per holder at creation, which adds per-holder state just to reproduce XML numbers I do not want to depend on. A fixed fallback is simpler and gives the same output for the same input.

The table entries are the existing numbers copied exactly: 17/15/10/0, 16/10/8/0, 14/10/8/5 and 12/5/6/1 for counts 1 to 4, and ratios 1, 1.33 and 1.77. For counts 1 to 4 and ratio codes 0 to 2 the output is unchanged. The only small difference is that counts 1 and 2 now pass DeviceUtils.dp2px(mContext, 0) as the bottom margin instead of a literal 0, which probably converts to zero pixels as well. setItemPerRow also stops fetching the image's ConstraintLayout params and writing them back unchanged. That write-back did no work beyond a layout request, and the margin updates on the sibling views already make that request.

For the badge, I move the switch out of onBindViewHolder into a holder method setSubscript, next to the other per-tile setters. It hides ivSubscript and mTvSubscript first and then shows only what the kind needs, so no branch has to remember to hide the other view. Case 1 gets the same Utils.isNewClicked check that case 4 already has. Cases 2 and 3 stay as they are: a click never clears them, and their loadImage calls with centre-crop and transparent placeholder and error images are unchanged. Case 4 still formats the count with IntegerUtils.countJudge. Unknown kinds still show nothing. Hiding and then showing a view within one bind causes no flicker, because no layout pass runs between the calls.

Some comments have to follow the new behaviour. The file header gains a sentence about the fallbacks and says a click clears a badge for good. The bind's comment about recycled holders now mentions the fallbacks. The badge comment in the bind points to setSubscript. The click handler's comment now says the recorded id keeps either badge hidden after fresh data, and that the in-memory subscript drop plus notifyItemChanged only makes the badge vanish at once. The setItemPerRow and setImageRatio docs lose their "keep whatever a previous bind set" sentences.

Callers are not affected. The one- and two-argument constructors, setmItemsBeans with its list, entity and position, getItemCount and getItemViewType keep their signatures and behaviour. Everything new is private to the adapter or package-private on the inner holder.

Two examples show the difference. With item_per_row 5 and image_ratio 3 on a holder last used for a 1-per-row, ratio-2 module, the tile today shows a 17sp title, a 15dp badge margin, a 10dp top margin and ratio 1.77. After the change it shows 12sp, a 5dp badge margin, 6dp top and 1dp bottom margins and ratio 1. With an item whose subscript is 1, which the user clicked, followed by a module refresh that delivers subscript 1 again, the latest icon is visible today and stays hidden afterwards. An unclicked item with subscript 1 still shows the icon.

A test should check the lookups at their bounds. rowStyleFor should return entries 1 and 4 for counts 1 and 4, and the 4-per-row entry for 0, -1 and 5. imageRatioFor should return 1 for -1 and 3, and 1.77 for 2. It should also check that binding the same item into a holder previously bound with different settings gives an identical title size, margins and ratio. For badges, it should check that both views are gone for kinds 0 and 7, that a recorded id hides kinds 1 and 4 but not 2 or 3, and that an unrecorded id shows kind 4 with the countJudge text.

@@ -2,9 +2,10 @@
  * Binds the picture-navigation tiles of one info-flow module: each tile shows an icon, an optional
  * title and one of several badge kinds. setmItemsBeans supplies the items together with the module
  * entity and the module's position. Each bind first applies the entity's row-wide settings (items
- * per row, style, image ratio) to the holder, then the item's own icon, title and badge. A tap
- * opens the item's target, clears a latest or number badge and records the click with the module
- * position.
+ * per row, style, image ratio) to the holder, then the item's own icon, title and badge. Unknown
+ * row or ratio codes fall back to fixed settings, so no tile keeps what a recycled holder last
+ * showed. A tap opens the item's target, clears a latest or number badge for good and records the
+ * click with the module position.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
@@ -46,6 +47,22 @@
 public class PicNavigationAdapter extends RecyclerView.Adapter<PicNavigationAdapter.PicNavigationHolder> {
     private static final String TAG = "PicNavigationAdapter";
     /**
+     * Row-wide title and badge settings, indexed by items per row minus one. Any items-per-row
+     * value outside this table uses the last, most compact entry, whose text and spacing fit the
+     * narrowest tile.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(17, 15, 10, 0), // 1 个/行
+            new RowStyle(16, 10, 8, 0),  // 2 个/行
+            new RowStyle(14, 10, 8, 5),  // 3 个/行
+            new RowStyle(12, 5, 6, 1),   // 4 个/行
+    };
+    /**
+     * Aspect ratios indexed by the entity's image ratio code. Any other code uses the first,
+     * square entry.
+     */
+    private static final float[] IMAGE_RATIOS = {1F, 1.33F, 1.77F};
+    /**
      * Starts empty and is refilled in place by setmItemsBeans. Because it stays empty until then,
      * no bind runs before mEntity has been set.
      */
@@ -84,6 +101,8 @@
 
         // Holders are recycled, so every bind resets text size, margins, title visibility, aspect
         // ratio and both badge views rather than relying on what a previous item left behind.
+        // Codes the tables do not know fall back to fixed defaults instead of keeping the last
+        // item's settings.
         holder.setItemPerRow(mEntity.getItem_per_row());
         holder.setStyle(mEntity.getStyle());
         holder.setImageRatio(mEntity.getImage_ratio());
@@ -97,46 +116,8 @@
 
 
         // Badge kinds are 0 for none, 1 for the latest icon, 2 for the hottest icon, 3 for a
-        // remote icon from getSubscript_icon and 4 for a number. Any unknown value falls into the
-        // default branch and hides both badge views.
-        switch (itemsBean.getSubscript()) {
-            case 0: // 不显示
-            default:
-                holder.ivSubscript.setVisibility(View.GONE);
-                holder.mTvSubscript.setVisibility(View.GONE);
-
-                break;
-            case 1: // 最新
-                holder.ivSubscript.setVisibility(View.VISIBLE);
-                QfImage.INSTANCE.loadImage(holder.ivSubscript, R.mipmap.icon_subscript_latest_green, ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
-                holder.mTvSubscript.setVisibility(View.GONE);
-
-                break;
-            case 2: // 最热
-                holder.ivSubscript.setVisibility(View.VISIBLE);
-                QfImage.INSTANCE.loadImage(holder.ivSubscript, R.mipmap.icon_subscript_most_popular_red, ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
-                holder.mTvSubscript.setVisibility(View.GONE);
-
-                break;
-            case 3: // 图片
-                holder.ivSubscript.setVisibility(View.VISIBLE);
-                QfImage.INSTANCE.loadImage(holder.ivSubscript, "" + itemsBean.getSubscript_icon(), ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
-                holder.mTvSubscript.setVisibility(View.GONE);
-
-                break;
-            case 4: // 数字
-                // The number badge is hidden once the item is marked as clicked. Otherwise the raw
-                // count is formatted by countJudge before it is shown.
-                if (Utils.isNewClicked(itemsBean.getId())) {
-                    holder.mTvSubscript.setVisibility(View.GONE);
-                } else {
-                    holder.mTvSubscript.setVisibility(View.VISIBLE);
-                    holder.mTvSubscript.setText(IntegerUtils.INSTANCE.countJudge(itemsBean.getSubscript_content()));
-                }
-                holder.ivSubscript.setVisibility(View.GONE);
-
-                break;
-        }
+        // remote icon from getSubscript_icon and 4 for a number; see setSubscript.
+        holder.setSubscript(itemsBean);
 
         // The listener captures this bind's item and position, and a later bind of the holder
         // replaces it.
@@ -150,8 +131,9 @@
                 }
                 Utils.jumpIntent(mContext, itemsBean.getDirect(), itemsBean.getNeed_login());
                 // Only the latest badge (1) and the number badge (4) are cleared by a click. The
-                // id is recorded, the in-memory subscript drops to 0, and the item is rebound so
-                // the default branch hides the badge.
+                // id is recorded, so later binds keep either badge hidden even after fresh data
+                // brings the old subscript back; the in-memory subscript also drops to 0, and the
+                // item is rebound so the badge disappears at once.
                 if (itemsBean.getSubscript() == 1 || itemsBean.getSubscript() == 4) {
                     ModuleClickRecorder.INSTANCE.setNewClicked(itemsBean.getId());
                     itemsBean.setSubscript(0);
@@ -193,6 +175,27 @@
         view.setLayoutParams(p);
     }
 
+    /**
+     * Returns the row settings for the given items per row. Values from 1 to the table size pick
+     * their own entry; anything else, including 0 and negatives, gets the most compact entry.
+     */
+    private static RowStyle rowStyleFor(int itemPerRow) {
+        if (itemPerRow < 1 || itemPerRow > ROW_STYLES.length) {
+            return ROW_STYLES[ROW_STYLES.length - 1];
+        }
+        return ROW_STYLES[itemPerRow - 1];
+    }
+
+    /**
+     * Returns the aspect ratio for the given ratio code, or the square ratio for an unknown code.
+     */
+    private static float imageRatioFor(int imageRatio) {
+        if (imageRatio < 0 || imageRatio >= IMAGE_RATIOS.length) {
+            return IMAGE_RATIOS[0];
+        }
+        return IMAGE_RATIOS[imageRatio];
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All items share one view type, so any recycled holder of this adapter can take any
@@ -225,34 +228,14 @@
         /**
          * Fewer items per row get larger title text and more spacing. For example, 1 per row gives
          * a 17sp title, a 15dp badge margin and a 10dp title top margin, while 4 per row gives
-         * 12sp and 5dp. Values outside 1–4 change nothing and keep whatever a previous bind set.
-         * The image's layout params are written back as read.
+         * 12sp and 5dp. Values outside 1–4 use the 4-per-row settings, so every bind sets the
+         * text size and all four margins of both views.
          */
         void setItemPerRow(int itemPerRow) {
-            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) iv_content.getLayoutParams());
-            switch (itemPerRow) {
-                case 1:
-                    mTvTitle.setTextSize(17);
-                    setMargins(mRlSubscript, DeviceUtils.dp2px(mContext, 15), 0, 0, 0);
-                    setMargins(mTvTitle, 0, DeviceUtils.dp2px(mContext, 10), 0, 0);
-                    break;
-                case 2:
-                    mTvTitle.setTextSize(16);
-                    setMargins(mRlSubscript, DeviceUtils.dp2px(mContext, 10), 0, 0, 0);
-                    setMargins(mTvTitle, 0, DeviceUtils.dp2px(mContext, 8), 0, 0);
-                    break;
-                case 3:
-                    mTvTitle.setTextSize(14);
-                    setMargins(mRlSubscript, DeviceUtils.dp2px(mContext, 10), 0, 0, 0);
-                    setMargins(mTvTitle, 0, DeviceUtils.dp2px(mContext, 8), 0, DeviceUtils.dp2px(mContext, 5));
-                    break;
-                case 4:
-                    mTvTitle.setTextSize(12);
-                    setMargins(mRlSubscript, DeviceUtils.dp2px(mContext, 5), 0, 0, 0);
-                    setMargins(mTvTitle, 0, DeviceUtils.dp2px(mContext, 6), 0, DeviceUtils.dp2px(mContext, 1));
-                    break;
-            }
-            iv_content.setLayoutParams(layoutParams);
+            RowStyle rowStyle = rowStyleFor(itemPerRow);
+            mTvTitle.setTextSize(rowStyle.titleTextSizeSp);
+            setMargins(mRlSubscript, DeviceUtils.dp2px(mContext, rowStyle.subscriptLeftDp), 0, 0, 0);
+            setMargins(mTvTitle, 0, DeviceUtils.dp2px(mContext, rowStyle.titleTopDp), 0, DeviceUtils.dp2px(mContext, rowStyle.titleBottomDp));
         }
 
         /**
@@ -270,23 +253,68 @@
         }
 
         /**
-         * Maps the ratio code to an aspect ratio: 0 gives 1, 1 gives 1.33 and 2 gives 1.77. Other
-         * values keep the ratio from a previous bind or from the layout.
+         * Maps the ratio code to an aspect ratio: 0 gives 1, 1 gives 1.33 and 2 gives 1.77. Any
+         * other code gives 1, so a recycled holder never keeps the previous item's ratio.
          */
         void setImageRatio(int image_ratio) {
-            switch (image_ratio) {
-                case 0:
-                    iv_content.setAspectRatio(1);
-                    break;
-                case 1:
-                    iv_content.setAspectRatio(1.33F);
-                    break;
-                case 2:
-                    iv_content.setAspectRatio(1.77F);
+            iv_content.setAspectRatio(imageRatioFor(image_ratio));
+        }
+
+        /**
+         * Shows the badge for the item's subscript kind. Both badge views are hidden first, and
+         * only the view the kind needs is shown again, so an unknown kind shows nothing. The
+         * latest badge (1) and the number badge (4) stay hidden once the item's id is recorded as
+         * clicked, whatever subscript the data carries.
+         */
+        void setSubscript(InfoFlowPicNavigationEntity.ItemsBean itemsBean) {
+            ivSubscript.setVisibility(View.GONE);
+            mTvSubscript.setVisibility(View.GONE);
+            switch (itemsBean.getSubscript()) {
+                case 0: // 不显示
+                default:
+                    break;
+                case 1: // 最新
+                    if (!Utils.isNewClicked(itemsBean.getId())) {
+                        ivSubscript.setVisibility(View.VISIBLE);
+                        QfImage.INSTANCE.loadImage(ivSubscript, R.mipmap.icon_subscript_latest_green, ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
+                    }
+                    break;
+                case 2: // 最热
+                    ivSubscript.setVisibility(View.VISIBLE);
+                    QfImage.INSTANCE.loadImage(ivSubscript, R.mipmap.icon_subscript_most_popular_red, ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
+                    break;
+                case 3: // 图片
+                    ivSubscript.setVisibility(View.VISIBLE);
+                    QfImage.INSTANCE.loadImage(ivSubscript, "" + itemsBean.getSubscript_icon(), ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
+                    break;
+                case 4: // 数字
+                    // The raw count is formatted by countJudge before it is shown.
+                    if (!Utils.isNewClicked(itemsBean.getId())) {
+                        mTvSubscript.setVisibility(View.VISIBLE);
+                        mTvSubscript.setText(IntegerUtils.INSTANCE.countJudge(itemsBean.getSubscript_content()));
+                    }
                     break;
             }
         }
 
     }
 
+    /**
+     * Title and badge settings shared by every tile of a row with a given number of items. The
+     * text size is in sp and the margins are in dp.
+     */
+    private static final class RowStyle {
+        final int titleTextSizeSp;
+        final int subscriptLeftDp;
+        final int titleTopDp;
+        final int titleBottomDp;
+
+        RowStyle(int titleTextSizeSp, int subscriptLeftDp, int titleTopDp, int titleBottomDp) {
+            this.titleTextSizeSp = titleTextSizeSp;
+            this.subscriptLeftDp = subscriptLeftDp;
+            this.titleTopDp = titleTopDp;
+            this.titleBottomDp = titleBottomDp;
+        }
+    }
+
 }
